The comment header takes its thumb state, thumb count and reply count only from the assigned comment. After the user gives a thumb or posts a reply, a screen that knows just the new number has to alter or rebuild the whole comment and assign it again, which refills the entire header. Let a screen update the thumb state and count, or the reply count, on their own, leaving the other header views alone. Updated values should survive a rebind of the row and give way when a comment is assigned. Screens that only assign a comment must see no difference.

The header has one input for everything it shows, the comment property. Its setter stores the value and calls bindHeader, which writes the name, the hospital line, the thumb, the time, the content and the reply count in one go. The two counts and the thumb state are read straight from data.thumbNum, data.noThumb and data.replayNum. These are exactly the values that change while the user looks at the screen, whereas the name or the content normally does not.

The click on tv_thumb only invokes onThumbClick, and nothing in the listener touches the text or the selected state. That is reasonable, because the adapter cannot know whether the action succeeds. It does mean that the owner of the callback needs a way to report the result back to the header. Today the only way is another assignment to comment, with an object that already holds the new numbers. I would rather not require callers to modify or copy a DataCommentRes for one number, and I have not checked whether its properties are mutable at all.

I add two public functions. updateThumb takes the new thumb state and count together, since they change together and a selected icon beside an old count would be inconsistent. updateReplayNum takes the reply count alone. Each one stores its values in the adapter and then rewrites only the view concerned. To share the display code with the full bind, I move the thumb text and selected state into bindThumb and the reply text into bindReplayNum, and bindHeader calls both. The click listener stays in bindHeader, because a new count gives no reason to install it again.

A simpler variant would write to the views directly and store nothing. That loses the update as soon as bindHeader runs again, because the full bind would put the comment's older numbers back. Another variant would have the click listener raise the count by itself, but then the header would show a thumb before anyone knows that it was accepted, and it would need a way to undo that. Keeping the latest values in nullable fields avoids both problems: null means that the comment's own value applies, and any other value takes precedence.

Take a comment with thumbNum 4, noThumb true and replayNum 12. The present lines show "4" unselected and "全部回复(12)", and a tap leaves both as they are unless the callback's owner assigns a comment again. With the new lines the first display is identical. After updateThumb(true, 5) the thumb reads "5" and is selected, while the reply text is not touched. After updateReplayNum(13) the reply text becomes "全部回复(13)". If the row is then bound again through bindHeader, it still shows 5, selected, and 13.

The stored values must not outlive the comment they belong to. The setter therefore clears all three before it calls bindHeader, so assigning a comment with thumbNum 9 shows "9" and not a leftover 5. This also keeps the existing way of refreshing intact, even when the same object is assigned again with changed numbers. If an update arrives while a comment is set but no holder is bound yet, the values are kept and appear at the first bind. If it arrives before any comment, there is nothing to show, and the next assignment discards it, which is right because that comment brings its own numbers.

CommentDetailsActivity creates the adapter with ReplayHeaderAdapter().also, and the constructor does not change, so it keeps working and can adopt the new functions when its thumb or reply handling needs them. A test should pin down that an assigned comment alone shows the same texts as before, that each update changes only its own view, that updates survive a second bind, and that assigning a comment clears them. It should also cover an update made between assigning the comment and the first bind.

@@ -16,11 +16,20 @@
     var comment: DataCommentRes? = null
         set(value) {
             field = value
+            // An assigned comment brings its own numbers, so earlier updates no longer apply.
+            latestThumbed = null
+            latestThumbNum = null
+            latestReplayNum = null
             bindHeader()
         }
 
     var onThumbClick: (()->Unit)? = null
     private var holder: ViewHolder? = null
+
+    // Values that take precedence over those of the comment; null means the comment's own apply.
+    private var latestThumbed: Boolean? = null
+    private var latestThumbNum: Int? = null
+    private var latestReplayNum: Int? = null
 
     // Fills the header only once both the bound holder and the comment are available.
     private fun bindHeader() {
@@ -30,10 +39,8 @@
         view.setText(R.id.tv_name, data.userName)
         // Shown as hospital and department joined by a hyphen, e.g. "A" and "B" give "A-B".
         view.setText(R.id.tv_hospital, "${data.hospitalName}-${data.department}")
+        bindThumb(view, data)
         view.getView<TextView>(R.id.tv_thumb).apply {
-            text = "${data.thumbNum}"
-            // Selected means a thumb has been given; noThumb true shows it unselected.
-            isSelected = !data.noThumb
             // The lambda reads onThumbClick at click time, so a callback assigned after binding is
             // still used.
             setDebouncedClick {
@@ -42,7 +49,36 @@
         }
         view.setText(R.id.tv_time, data.timeStr)
         view.setText(R.id.tv_content, data.content)
-        view.setText(R.id.tv_replay_count, "全部回复(${data.replayNum})")
+        bindReplayNum(view, data)
+    }
+
+    private fun bindThumb(view: ViewHolder, data: DataCommentRes) {
+        view.getView<TextView>(R.id.tv_thumb).apply {
+            text = "${latestThumbNum ?: data.thumbNum}"
+            // Selected means a thumb has been given; noThumb true shows it unselected.
+            isSelected = latestThumbed ?: !data.noThumb
+        }
+    }
+
+    private fun bindReplayNum(view: ViewHolder, data: DataCommentRes) {
+        view.setText(R.id.tv_replay_count, "全部回复(${latestReplayNum ?: data.replayNum})")
+    }
+
+    // Shows a new thumb state and count, kept until a comment is assigned again.
+    fun updateThumb(thumbed: Boolean, thumbNum: Int) {
+        latestThumbed = thumbed
+        latestThumbNum = thumbNum
+        val view = holder ?: return
+        val data = comment ?: return
+        bindThumb(view, data)
+    }
+
+    // Shows a new reply count, kept until a comment is assigned again.
+    fun updateReplayNum(replayNum: Int) {
+        latestReplayNum = replayNum
+        val view = holder ?: return
+        val data = comment ?: return
+        bindReplayNum(view, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
